The camera and storage permission checks in the main screen hand-roll the platform version check. Each one wraps the activity's own checkSelfPermission and requestPermissions calls in a test for API level 23, and the two dialogs are told apart by bare numbers 2 and 3. Comments have to remind readers that those numbers must match. The support library this screen already uses offers compat helpers that handle the version check themselves. The permission flow should read that way, with named request codes. Which permissions are asked for, and what happens on grant or denial, should not change.

Today checkForCameraPermission and checkStoragePermissions each open with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Only inside that test do they call the activity's checkSelfPermission and requestPermissions. The camera request uses the literal 2 and the storage request uses the literal 3. onRequestPermissionsResult tells the answers apart by comparing requestCode to those same literals. The link between the two sides rests on comments that say "Request code 2 must match the camera branch" and "Request code 3 must match the storage branch". That is an old pattern, and the activity already extends AppCompatActivity from the support library, which offers a better one.

The support library's ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions do the version dispatch internally. Below API 23, the check asks the context directly. If the permission is declared in the manifest, it reports it as granted. So the explicit version test is redundant once these helpers are used, and dropping it removes a nesting level from both methods. With no Build usage left in the class, the android.os.Build import goes too.

For the request codes I'd rather introduce two private static final ints, CAMERA_PERMISSION_REQUEST and STORAGE_PERMISSION_REQUEST, than keep the literals. Their values stay 2 and 3. The requesting methods and the result handler then share one name each, and the "must match" comments become unnecessary. I keep them private because nothing outside the activity should depend on them. I keep the values because it costs nothing and leaves any test that feeds a result with code 2 or 3 working. I also considered leaving the platform calls and only naming the codes. That would keep the version test and the extra nesting, and the compat path is what the rest of this support-library screen would naturally use.

Here is an example on an API 26 device where the camera permission is not yet granted. Under the present lines, the version test passes, checkSelfPermission(CAMERA) returns PERMISSION_DENIED, and requestPermissions is called with {CAMERA} and code 2. Under the new lines, ContextCompat.checkSelfPermission returns PERMISSION_DENIED and ActivityCompat.requestPermissions is called with {CAMERA} and CAMERA_PERMISSION_REQUEST, which is 2. If the user grants it, the result arrives with requestCode 2, matches CAMERA_PERMISSION_REQUEST, and checkStoragePermissions runs exactly as before. If the user denies it, the toast shows and finish() is called, as now.

On an API 21 device the paths differ slightly in shape. Today nothing happens at all, because the version test fails and the storage check is never reached. With the compat helpers, the camera check runs and, assuming the manifest declares CAMERA (which it probably does, given the camera features), returns PERMISSION_GRANTED. That reaches checkStoragePermissions, whose check likewise returns granted, so no dialog appears and no callback fires. Nothing the user sees changes. The one edge case is a permission missing from the manifest. Below API 23, ActivityCompat.requestPermissions then delivers a denied result to onRequestPermissionsResult, and the activity finishes. That would be a build mistake rather than a runtime situation, so I accept it. The existing comment claiming the storage check is not reached below API 23 becomes false, so I rewrite it to describe the compat behaviour.

onRequestPermissionsResult itself keeps its structure and the odd "else  if" spacing goes away with the line it sits on. I am not adding a super call there. The activity never routed requests through fragments, and adding one would be an unrelated change. ActivityCompat works here because FragmentActivity already implements the result callback interface, so the existing override is what receives the answer. Request codes 2 and 3 are well inside the lower 16 bits that FragmentActivity insists on.

What else has to change is only the imports. ActivityCompat and ContextCompat join the existing android.support.v4 imports in alphabetical position, and Build leaves. No caller touches these methods. They are package-private and invoked from onCreate and from the result handler, so nothing outside the activity is affected.

A test should pin down that, on a device at API 23 or above without camera permission, the request made is for CAMERA with code 2. It should check that a denied result for code 2 finishes the activity, and that a granted result for code 2 leads to a WRITE_EXTERNAL_STORAGE request with code 3. It should also check that, with both permissions granted, no request is made at all.

@@ -8,13 +8,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -446,22 +447,27 @@
             ((VWConnect) getApplication()).setCurrentActivity(null);
     }
 
+    /**
+     * Request codes for the runtime permission dialogs. onRequestPermissionsResult tells the
+     * camera and storage answers apart by these values.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+    private static final int STORAGE_PERMISSION_REQUEST = 3;
+
     void checkForCameraPermission() {
-        // Below API 23 neither permission is requested at runtime, and the storage check is not
-        // reached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 must match the camera branch in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},2);
-            }
-            else checkStoragePermissions();
-        }
+        // Below API 23 the compat helpers report permissions declared in the manifest as granted,
+        // so no dialog is shown and the storage check returns without asking.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+        else checkStoragePermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,getString(R.string.camera_permission_msg),Toast.LENGTH_SHORT).show();
@@ -471,7 +477,7 @@
             }
             else checkStoragePermissions();
         }
-        else  if (requestCode == 3) {
+        else if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,getString(R.string.camera_permission_error_msg),Toast.LENGTH_SHORT).show();
@@ -482,12 +488,10 @@
     }
 
     void checkStoragePermissions(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 3 must match the storage branch in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},3);
-            }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
